The screen for choosing which installed applications to tick reads every launcher activity, loads each label and sorts the lot on the main thread inside onCreate. On a phone with many applications the screen freezes before it appears, and the "Cargando aplicaciones instaladas" message cannot be seen while the work runs. The list should be read without blocking the interface, with the rows appearing once it is ready. A screen closed mid-load must not touch the saved selection. A failed read must leave the selection alone. A device where nothing is listable should show an empty list instead of crashing.

Today onCreate does everything in one pass on the UI thread. It shows a Toast, builds a launcher Intent, calls queryIntentActivities, sorts the result with ResolveInfo.DisplayNameComparator, then loads the label of every activity, normalises it and flattens it into the inicio string before splitting that into fuentes. Only after all of that does it open the "DetalleAplicacionesInfo" preferences, call GetSearchResults and set the adapter. Both the comparator and the loop call loadLabel for every entry. Loading labels means reading each application's resources, so the cost grows with the number of installed applications. None of it can be drawn until onCreate returns. The Toast is queued but the window is not shown until the loop ends, so the waiting message appears only once the wait is over.

The cure is to move the package manager work off the UI thread. Everything that touches views or the saved selection stays on the UI thread: GetSearchResults, the adapter and the click handler. The split is natural in this class. The querying and flattening produce nothing but a String[]. Everything downstream of fuentes is bookkeeping against iniciotitulares and the preferences file, and all of it is cheap.

I move the query, the sort and the label loop into their own method, cargarFuentes. It returns the array instead of assigning fuentes. It keeps writing packs, inicio, nombre and nombreb, because those fields stay and nothing else in the class reads them. The field comments only need a note that the background load is now the one writer. fuentes itself is assigned only on the UI thread, inside the Runnable posted with runOnUiThread. The click handler and GetSearchResults therefore never see an array while it is being built. The Runnable captures the finished local array, and the hand-off through the main thread's message queue makes its contents visible there.

I considered keeping the loop inline and wrapping only queryIntentActivities in a thread. That does not help. The label loading in the sort and in the loop is the expensive part, and the loop also uses the package manager. I also considered an AsyncTask. It is deprecated on the SDK levels this class already checks for. A plain Thread plus runOnUiThread needs nothing beyond Activity itself, so the only new import is PackageManager. The loader takes getPackageManager() once into a local and uses it for the query, the comparator and every loadLabel. It no longer fetches it again for every call.

In onCreate the old block disappears, leaving a two-line comment. The preferences are still opened and iniciotitulares is still read exactly where it was. Where the adapter used to be set, the ListView is looked up and the thread is started. The thread calls cargarFuentes and posts mostrarAplicaciones with the result. The item click listener is still attached right after, unchanged. Until the adapter exists the list has no rows, so no tap can reach fuentes[position] early. The three buttons that lead to Inicio, Aplicaciones and AplicacionesBuscar are set up before the load. They stay usable while it runs, which is an improvement over today, where nothing responds until the loop ends.

mostrarAplicaciones does what the tail of onCreate did. It assigns fuentes, calls GetSearchResults and sets a CheckItemListBaseAdapter on the list. The comment that GetSearchResults must come after iniciotitulares is read moves with the call and is still true. The Runnable cannot run before onCreate has returned, because it is queued on the same thread, so userDetails and iniciotitulares are always set by then.

The first edge case is a screen that is closed before loading finishes. The user may press back or tap one of the three buttons, and Aplicaciones and AplicacionesBuscar both open this screen, so a user can bounce between them quickly. The old code could not meet this case because the work was synchronous. Now a finished load could call GetSearchResults on a dead activity. That clears the preferences file and rewrites "inicio", and it could race a newer instance of the same screen that has just done the same. I add a destruida flag, set in an onDestroy override and checked first in mostrarAplicaciones. Both run on the UI thread, so a plain boolean is enough and volatile is not needed. The thread itself is left to finish, since it touches only its own fields and its return value. A rotation behaves the same way: the old instance is flagged, and the new one starts its own load.

The second edge case is a failed query. Today an exception from the package manager escapes onCreate and the activity crashes. In the loader it would kill the background thread, and the list would stay empty forever with no explanation. cargarFuentes catches Exception, in the same empty-catch manner the status bar padding code already uses, and returns null. mostrarAplicaciones treats null as "could not read". It shows a short Toast, "No se pudieron leer las aplicaciones instaladas", and returns without calling GetSearchResults. This matters because GetSearchResults prunes iniciotitulares down to the records found in fuentes and commits that. Running it against a failed, empty read would silently wipe every ticked application. A user-visible change here is that new message text.

The third edge case already exists in the current lines. When no launcher activity survives the "dia de hoy" exclusion, inicio stays "". "".split(";;;;;") returns a one-element array holding the empty string. GetSearchResults then splits that entry on ";", gets a single empty field, and reads lineacampos[1], which throws ArrayIndexOutOfBoundsException. The loader returns an empty array when inicio is empty. GetSearchResults then builds zero rows and commits an empty "inicio", which is consistent with its rule of dropping entries for applications that are not installed.

Here is a concrete run. Say the launcher reports "Zeta" in z.app and "Alfa" in a.app, and the saved value is "Alfa;a.app;;;;;". Under the current lines the screen stays blank until the loop ends. fuentes becomes ["Alfa;a.app", "Zeta;z.app"], Alfa is shown ticked in black and Zeta unticked in grey, and "Alfa;a.app;;;;;" is written back. Under the new lines the screen, its buttons and the Toast appear at once. The list fills a moment later with exactly the same two rows, colours and saved string. The flattened format and the record terminator are untouched, so stored selections from before keep matching.

Now a device where only this application is a launcher entry. Its label contains "dia de hoy", so it is excluded. Today fuentes is [""] and onCreate throws. With the loader, fuentes is empty, no rows appear, and "inicio" is committed as "". If the user leaves during the load, destruida is true when the posted Runnable runs, so neither fuentes nor the preferences are touched.

The class comment at the top says onCreate queries the launcher activities, and the fuentes field comment says the rows come from that array in order. The first is no longer true as written, so it now says that onCreate starts a background load whose result becomes fuentes on the UI thread. The second gains a sentence: fuentes is replaced only when loading ends, and until then the list has no adapter and so no rows to tap. The GetSearchResults javadoc gains the fact that it runs on the UI thread from mostrarAplicaciones. The new methods each get a javadoc that says which thread they run on.

A test should check several things. The rows and fuentes still line up index for index after an asynchronous load. Stored records that match installed applications are still ticked, and those that do not are pruned. Finishing the activity before the load completes leaves the "inicio" preference exactly as it was. A package manager that throws also leaves "inicio" untouched and shows the failure message. An empty launcher list yields zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick installed launcher apps and saves the ticked set. onCreate queries launcher
- * activities, sorts them by display label and flattens each into a "label;package" entry of
- * fuentes, skipping any whose normalised label contains "dia de hoy". The saved selection lives in
+ * Lets the user tick installed launcher apps and saves the ticked set. onCreate starts a background
+ * thread that queries launcher activities, sorts them by display label and flattens each into a
+ * "label;package" entry, skipping any whose normalised label contains "dia de hoy"; the result
+ * becomes fuentes on the UI thread and only then are the rows built. The saved selection lives in
  * the "inicio" key of the "DetalleAplicacionesInfo" preferences as concatenated
  * "label;package;;;;;" records, held in memory as iniciotitulares. GetSearchResults must run after
  * fuentes and iniciotitulares are filled, because it marks rows from both and rewrites the saved
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,16 +36,24 @@
 
 	/**
 	 * nombre is a trimmed, lowercased, accent-stripped copy of the label, used only for the
-	 * exclusion test; nombreb keeps the label as displayed, which is what gets stored.
+	 * exclusion test; nombreb keeps the label as displayed, which is what gets stored. Both, like
+	 * packs and inicio, are written only by the background load in cargarFuentes.
 	 */
 	String nombre, nombreb;
 	SharedPreferences userDetails;  
 	SharedPreferences.Editor edit1;  
 	/**
 	 * Row i of the list shows fuentes[i], because GetSearchResults builds the rows from this array
-	 * in order; the click handler relies on that to map a position back to its entry.
+	 * in order; the click handler relies on that to map a position back to its entry. It is
+	 * replaced on the UI thread only once loading ends; until then the list has no adapter and
+	 * therefore no rows to tap.
 	 */
 	String[] fuentes = { "" };
+	/**
+	 * Set in onDestroy so that a background load finishing after the screen has closed neither
+	 * builds rows nor rewrites the saved selection. Read and written on the UI thread only.
+	 */
+	boolean destruida = false;
 	List<ResolveInfo> packs;
 	/**
 	 * iniciotitulares mirrors the saved "inicio" string and is changed in place by every tap;
@@ -84,39 +94,8 @@
 
     	Toast.makeText(this, "Cargando aplicaciones instaladas, espere por favor ...", Toast.LENGTH_SHORT ).show();
         
-        final Intent main = new Intent(Intent.ACTION_MAIN, null);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Returns one ResolveInfo per launcher activity, so a package with two launcher entries is
-        // listed twice.
-        packs = getPackageManager().queryIntentActivities(main, 0);
-        // sort by name
-        Collections.sort(packs, new ResolveInfo.DisplayNameComparator(getPackageManager()));
-        inicio = "";
-        for (int i = 0; i < packs.size(); i++) {
-            final ResolveInfo ri = packs.get(i);
-            final CharSequence name = ri.activityInfo.loadLabel(getPackageManager());
-            nombreb = name.toString();
-            nombre = nombreb;
-            nombre = name.toString();
-            nombre = nombre.trim();
-            nombre = nombre.toLowerCase();
-            // For example "Cámara" becomes "camara" after lowercasing and these replacements, so
-            // the test ignores case and these accents.
-            nombre = nombre.replaceAll("á", "a");
-            nombre = nombre.replaceAll("é", "e");
-            nombre = nombre.replaceAll("í", "i");
-            nombre = nombre.replaceAll("ó", "o");
-            nombre = nombre.replaceAll("ú", "u");
-            // this application itself is left out of the list
-            if (nombre.indexOf("dia de hoy") >= 0) {
-                
-            } else {
-                // Each record is "label;package" closed by ";;;;;"; the split below cuts on that
-                // separator, and String.split drops the empty piece after the last record.
-                inicio = inicio + nombreb + ";" + ri.activityInfo.packageName + ";;;;;";
-            }
-        }
-        fuentes = inicio.split(";;;;;");
+        // The installed applications are read in the background, started below once the
+        // preferences are open.
 
 	   	button1 = findViewById(R.id.irainicio);
 	   	button1.setOnClickListener(new OnClickListener() {
@@ -154,12 +133,20 @@
         // Empty string when nothing has been saved yet, so every row starts unticked.
         iniciotitulares = userDetails.getString("inicio", "");
 
-        // Must come after iniciotitulares is read, since GetSearchResults matches against it and
-        // replaces the stored value.
-        ArrayList<CheckItemDetails> image_details = GetSearchResults();
-  
         final ListView lv1 = findViewById(R.id.checklistV_main);
-        lv1.setAdapter(new CheckItemListBaseAdapter(this, image_details));
+
+        // Reading labels is slow with many applications, so it runs off the UI thread; the rows
+        // are built by mostrarAplicaciones, which cannot run before onCreate has returned.
+        new Thread(new Runnable() {
+            public void run() {
+                final String[] leidas = cargarFuentes();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mostrarAplicaciones(lv1, leidas);
+                    }
+                });
+            }
+        }).start();
         
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   
@@ -223,10 +210,85 @@
         });
     }
   
+    @Override
+    protected void onDestroy() {
+        // A load still running finds this set and leaves the closed screen alone.
+        destruida = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs off the UI thread. Queries launcher activities, sorts them by display label and
+     * flattens each into a "label;package" entry, leaving out this application itself. Returns an
+     * empty array when nothing is left to list, and null when the package manager cannot be
+     * queried, so the caller keeps the saved selection instead of pruning it against nothing.
+     */
+    private String[] cargarFuentes() {
+        try {
+            final PackageManager pm = getPackageManager();
+            final Intent main = new Intent(Intent.ACTION_MAIN, null);
+            main.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Returns one ResolveInfo per launcher activity, so a package with two launcher entries is
+            // listed twice.
+            packs = pm.queryIntentActivities(main, 0);
+            // sort by name
+            Collections.sort(packs, new ResolveInfo.DisplayNameComparator(pm));
+            inicio = "";
+            for (int i = 0; i < packs.size(); i++) {
+                final ResolveInfo ri = packs.get(i);
+                final CharSequence name = ri.activityInfo.loadLabel(pm);
+                nombreb = name.toString();
+                nombre = nombreb;
+                nombre = nombre.trim();
+                nombre = nombre.toLowerCase();
+                // For example "Cámara" becomes "camara" after lowercasing and these replacements, so
+                // the test ignores case and these accents.
+                nombre = nombre.replaceAll("á", "a");
+                nombre = nombre.replaceAll("é", "e");
+                nombre = nombre.replaceAll("í", "i");
+                nombre = nombre.replaceAll("ó", "o");
+                nombre = nombre.replaceAll("ú", "u");
+                // this application itself is left out of the list
+                if (nombre.indexOf("dia de hoy") < 0) {
+                    // Each record is "label;package" closed by ";;;;;"; the split below cuts on that
+                    // separator, and String.split drops the empty piece after the last record.
+                    inicio = inicio + nombreb + ";" + ri.activityInfo.packageName + ";;;;;";
+                }
+            }
+            if (inicio.length() == 0) {
+                // Splitting "" would give one empty entry without a package field.
+                return new String[0];
+            }
+            return inicio.split(";;;;;");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once cargarFuentes has finished. Does nothing if the screen has been
+     * closed meanwhile. When loading failed the saved selection is left as it was and the list
+     * stays empty; otherwise fuentes is replaced and the rows are built from it.
+     */
+    private void mostrarAplicaciones(ListView lv1, String[] leidas) {
+        if (destruida) {
+            return;
+        }
+        if (leidas == null) {
+            Toast.makeText(this, "No se pudieron leer las aplicaciones instaladas", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        fuentes = leidas;
+        // Must come after iniciotitulares is read, since GetSearchResults matches against it and
+        // replaces the stored value.
+        ArrayList<CheckItemDetails> image_details = GetSearchResults();
+        lv1.setAdapter(new CheckItemListBaseAdapter(this, image_details));
+    }
+
     /**
      * Builds one row per fuentes entry, ticked and black when its record is in iniciotitulares,
      * unticked and grey otherwise, and collects only the matched records in iniciolimpia, in
-     * fuentes order.
+     * fuentes order. Called on the UI thread from mostrarAplicaciones, after loading succeeded.
      */
     private ArrayList<CheckItemDetails> GetSearchResults()
     {
